When a preset sampler is chosen from the wearable's settings, the background is always ignored, so presets that differ only in background cannot be told apart. Callers should be able to ask for the background to count as well. Existing callers must keep today's results.

The getSelectedSamplerIndex overload that takes settingsItemList builds a map of the selected items and compares each sampler's keys against it. Apart from the one package with its own background rule, the branch for "background" and "color_picking_background" does nothing, so a mismatch on either key never rejects a sampler. The caller has no say in this. The comment there contrasts it with the overload above, which does not always skip these keys.

Take settings with background "bg_02" and hands "h1". Sampler 0 has background "bg_01" and hands "h1", and sampler 1 has background "bg_02" and hands "h1". Today sampler 0 passes every comparison that is made, and since the first accepted sampler probably wins, the result is 0 although sampler 1 is the exact match. With background comparison requested, "bg_01" differs from "bg_02", sampler 0 is rejected and the result is 1. Without the request it stays 0.

I add a trailing Boolean parameter, needToSkipBGSelection, with a default of true, and put it in front of the two key checks. When it is false, both keys fall through to the existing current.containsKey branch, so no second comparison has to be written. Simply removing the skip would be shorter, but it would change the result for callers that rely on it. WatchFaceSamplerHelper assigns the result of getSelectedSamplerIndex to selectedPosition, and a call with the present arguments still compiles and behaves as before.

The package-specific branch comes first, so its "background" rule applies whatever the flag says, while "color_picking_background" follows the flag there too. With the flag false, a sampler that has a background key is also rejected when the settings hold no selection for that key, as happens for any other key. Two comments say that the background keys are always exempt, so they need new wording. A test should pin down the example above with the default and with false, plus the case of a missing background selection.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Select sampler item based on values from the wearable
+     * Select sampler item based on values from the wearable. Pass needToSkipBGSelection as false
+     * to tell apart samplers that differ only in their background.
      */
     fun getSelectedSamplerIndex(
-        settingsItemList: ArrayList<SettingsItemInfo>, watchFaceSampler: ClockSampler, selectedPublicComplication: LinkedHashMap<Int, String?>, packageName: String
+        settingsItemList: ArrayList<SettingsItemInfo>, watchFaceSampler: ClockSampler, selectedPublicComplication: LinkedHashMap<Int, String?>, packageName: String,
+        needToSkipBGSelection: Boolean = true
     ): Int {
         // Do not compare if complications selectable
         selectedPublicComplication.keys.forEach {
@@ -114,7 +116,7 @@
 
         // Maps each setting name to its first selected ISelection; name!! throws for a setting
         // with a null name. Settings with no selection are left out, so any sampler key for them
-        // (other than the background keys) rejects that sampler.
+        // (other than a background key that is skipped) rejects that sampler.
         settingsItemList.forEach {
             val id = it.name!!
             it.selections?.getSelected()?.let {
@@ -124,9 +126,9 @@
             }
         }
 
-        // Same matching rules as the overload above, except that both background keys are always
-        // skipped, apart from the package-specific case, and ids are compared through
-        // ISelection.id.
+        // Same matching rules as the overload above, including the package-specific case, except
+        // that ids are compared through ISelection.id. Both background keys are skipped by
+        // default; when needToSkipBGSelection is false they are compared like any other key.
         watchFaceSampler.samplerItemInfoList?.forEachIndexed { watchfaceIndex, item ->
             item.keys.forEach {
                 if(packageName == "com.samsung.android.watch.watchface.heritageclassic" && it == "background") {
@@ -137,7 +139,7 @@
                         }
                     }
                 }
-                else if (it == "background" || it == "color_picking_background") { // Do noting, just skip the selections matching at sampler
+                else if (needToSkipBGSelection && (it == "background" || it == "color_picking_background")) { // Do noting, just skip the selections matching at sampler
                     // just skip it.
                 } else if (current.containsKey(it)) {
                     if (current[it]?.id != item[it]?.selection?.id) {
